The login and sign-up flow reads the user and password fields from Proceso's background thread, and from the push registration it starts. It reads them again and again: for the token request, the saved preferences, the stored user name, the "publico" check and the push registration. The task also reads which operation to run from a shared field at an unspecified later moment.

Views should only be touched on the main thread. The background work should use one consistent set of values taken when the request starts. Existing callers of the public methods must keep working.

Today the buttons and the automatic login at startup set metodoactual and call execute on a new Proceso. onPreExecute only shows the progress dialog. doInBackground then reads metodoactual to choose its branch. The work it reaches keeps calling User.getText() and Pass.getText() on the worker thread: loguearse does it for con.Login, for UserName, for the "login" and "pass" preferences, for Constantes.username and for the "publico" check before iniciarCGM. lanzarPeticiondeRegistroCGM does it twice more, for registroServidor and setRegistrationId. The registration branch builds its URL from the same two fields.

EditText is not thread-safe. Its Editable can be changed by the input method or by code on the main thread while the worker reads it. Even when nothing changes, the values are fetched about eight separate times, and nothing ties those reads together. If the text differed between reads, the token could be requested for one user while the preferences or the push registration are stored for another. The progress dialog makes that unlikely in practice, but relying on a modal dialog to protect cross-thread view access is fragile. metodoactual has a similar problem: the field comment admits it must be assigned before execute, and doInBackground reads it later on another thread.

The fix rests on one fact about AsyncTask: onPreExecute runs synchronously on the main thread inside execute(). If Proceso copies metodoactual, the user text and the password text into its own fields there, it gets exactly the values present at the moment execute is called. That is also the moment the user pressed the button, or the moment onCreate filled the fields from preferences. doInBackground then works only on those copies. The call sites in onCreate stay untouched, which keeps the change focused on the task and the code it drives.

I consider passing the values as execute arguments, since Proceso is declared with String params that doInBackground ignores today. That would mean changing every call site and still deciding what to do when someone calls execute() with no arguments, as onCreate does now. Taking the snapshot in onPreExecute covers every caller, including any outside code that builds a Proceso and calls execute(), without changing how anyone starts the task. The snapshot field for the operation is named operacion rather than metodo. The registration branch declares a local String metodo = "registro", and a field with that name would be shadowed in a confusing way.

The background methods then need to receive the credentials instead of reading them. loguearse becomes loguearse(String usuario, String clave). iniciarCGM becomes iniciarCGM(String usuario), and the private lanzarPeticiondeRegistroCGM takes usuario as well. Inside them, every User.getText().toString() becomes usuario and every Pass.getText().toString() becomes clave. The strings sent, stored and compared are the same ones the old code would have read, as long as the fields did not change, so the server calls, the preference keys "login", "pass" and "user", and the "publico" comparison are unchanged.

loguearse() and iniciarCGM() are public, so other code may call them. I keep both no-argument forms as thin wrappers that read the fields and delegate. Anyone calling them today gets the same behaviour. Proceso itself no longer goes through them, so the buttons and the automatic login no longer touch views off the main thread. The wrappers' comments say what they read, so nobody mistakes them for the thread-safe path.

loguearse keeps catching Exception around con.Login and rethrowing it. With the credentials now coming from parameters, the throws clause and the precise rethrow are unaffected. Exceptions still reach doInBackground's catch and land in Proceso's cat, exactly as before. The status branching, the guid lookup, the OpcionesMenu screen choice and the errorlogueo handling are untouched.

In the registration branch, doInBackground builds the "registro" URL from clave and usuario with the same Uri.encode calls and the same parameter order. When XML.status is "0" it calls loguearse(usuario, clave), so the account that was just created is the one that logs in, even if the fields change in between.

Example: the user types "ana" and "secreto" and presses the login button. Under the present lines, onPreExecute shows the dialog. The worker then reads "ana" for con.Login, reads it again for UserName, again for the "login" preference and for Constantes.username, and again for the "publico" check. It reads it twice more in lanzarPeticiondeRegistroCGM. Each read happens on the worker thread against a live Editable. Under the new lines, onPreExecute stores operacion "login", usuario "ana" and clave "secreto" on the main thread. Every later use sees those exact strings, and the registration request and the stored "user" preference carry "ana".

A second example is the automatic login. Preferences hold "publico" for "login" when nobody has signed in or when the public account was the last to sign in, and then onCreate does not start Proceso. When they hold, say, "luis", onCreate fills the fields and calls execute. onPreExecute then copies "luis" and the saved password before the listeners are even attached. The copy is therefore taken after the fields are filled, which is the order the present code already relies on.

For the public account the check becomes usuario.equalsIgnoreCase("publico"). A user who types "PUBLICO" still gets no push registration, as before. Empty fields still pass valida_datos and are copied as empty strings, which matches today's behaviour; this task does not change validation.

The metodoactual field stays, because the click handlers and onCreate still assign it and other code may rely on it. Its comment needs mending: doInBackground no longer reads it, and the value is copied when execute runs. Proceso's class comment also needs a sentence on where the operation and credentials come from. iniciarCGM's comment gains a note that the user name is now handed in.

LoginClick and registrateClick also read the fields inside their own threads. They are a separate login path that this screen's buttons do not start. I leave them for a follow-up rather than stretch this task across two different threading models.

A test should pin down the snapshot semantics. Execute a Proceso with known field values, change the fields right after execute returns, and check that the login request and the saved "login" preference use the original values. A second case runs the registration branch and checks that the follow-up login uses the copied credentials. With the network stubbed, this probably fits next to the existing activity test that drives onBackPressed.

@@ -73,8 +73,9 @@
     boolean sal;
  
     /**
-     * Holds "login" or "registrarse" and must be assigned before each Proceso.execute(), because
-     * doInBackground reads it to choose its branch.
+     * Holds "login" or "registrarse" and must be assigned before each Proceso.execute(). Proceso
+     * copies it, together with the user and password fields, in onPreExecute on the main thread,
+     * so later changes do not affect a task that has already started.
      */
     String metodoactual;
     AlertDialog.Builder builder;
@@ -234,17 +235,27 @@
    }
    
    /**
+    * Kept for callers without a user name: it reads the user field and delegates, so it touches
+    * the view on whatever thread calls it.
+    */
+   public void iniciarCGM()
+   {
+	   iniciarCGM(User.getText().toString());
+   }
+   
+   /**
     * Reached from loguearse, so it runs on Proceso's background thread, where the blocking
     * gcm.register call is allowed. The id that getRegistrationId reports is only logged here, so
-    * every login makes a new registration request.
+    * every login makes a new registration request. The registration is sent and stored for
+    * usuario, which the caller took from the field on the main thread.
     */
-   public void iniciarCGM()
+   public void iniciarCGM(String usuario)
    {
 	   if (checkPlayServices()) 
 	   {			
 			gcm = GoogleCloudMessaging.getInstance(actlogin);
 			getRegistrationId(context);
-			lanzarPeticiondeRegistroCGM();				
+			lanzarPeticiondeRegistroCGM(usuario);				
 		} 
 	   else 
 	   {
@@ -312,7 +323,7 @@
    }
    
    
-   private void lanzarPeticiondeRegistroCGM()
+   private void lanzarPeticiondeRegistroCGM(String usuario)
    {
 		try
 		{
@@ -325,10 +336,10 @@
 			 // returns true, so a failed server call leaves no stored id.
 			 String regid = gcm.register(SENDER_ID);
 			 Log.d(TAG, "Registrado en GCM");
-			 boolean registrado = registroServidor(User.getText().toString(),regid);
+			 boolean registrado = registroServidor(usuario,regid);
 			 if	(registrado)
 			 {
-				 setRegistrationId(context,User.getText().toString(),regid);
+				 setRegistrationId(context,usuario,regid);
 			 }
 		}
 		catch (IOException ex)
@@ -399,11 +410,22 @@
 	}
    
     /**
+     * Kept for callers that rely on the fields: it reads the user and password and delegates.
+     * Proceso uses the variant that takes the credentials, so its background thread does not read
+     * the views.
+     */
+    public void loguearse() throws ClientProtocolException, IOException, XmlPullParserException
+    {
+		loguearse(User.getText().toString(), Pass.getText().toString());
+    }
+    
+    /**
      * Runs on a background thread, from Proceso or after a successful registration. con.Login
      * fills XML.status and XML.msg, and this method branches on them: "0" continues with the guid
-     * lookup and anything else marks errorlogueo.
+     * lookup and anything else marks errorlogueo. usuario and clave are used for the token request,
+     * the saved preferences and the push registration.
      */
-    public void loguearse() throws ClientProtocolException, IOException, XmlPullParserException
+    public void loguearse(String usuario, String clave) throws ClientProtocolException, IOException, XmlPullParserException
     {    	
 		Conexion con = new Conexion();
 		String resguid;
@@ -411,7 +433,7 @@
 		
 		try
 		 {
-			con.Login(urlServer, User.getText().toString(),Pass.getText().toString());
+			con.Login(urlServer, usuario,clave);
 		 }
 		 catch(Exception e) 
 		 { 
@@ -420,7 +442,7 @@
 		 }
 		 Log.v("prueba2","fin logueo");
 		
-		UserName=User.getText().toString();
+		UserName=usuario;
 		 Log.e("Status","Status: " + XML.status);
 		 // Status "0" means the token call succeeded; the session id it stored in XML.session is
 		 // sent to obtain the user's guid.
@@ -452,20 +474,20 @@
 				XML.session = guid;
 				SharedPreferences prefs =  getSharedPreferences(this.getString(R.string.app_name), Context.MODE_PRIVATE);
 	   			SharedPreferences.Editor prefsEditor = prefs.edit();
-	   			prefsEditor.putString("login",User.getText().toString());
-	   			prefsEditor.putString("pass",Pass.getText().toString());
+	   			prefsEditor.putString("login",usuario);
+	   			prefsEditor.putString("pass",clave);
 	   			prefsEditor.putString("guidusuario",guid);
 	   			prefsEditor.commit();
-	   			Constantes.username=User.getText().toString();
+	   			Constantes.username=usuario;
 	   			
 	   			// Counters are reset to "0" as strings because Constantes keeps them as text.
 	   			Constantes.numnotifnoticias = "0";
 	   			Constantes.numnotifprivados = "0";
 	   			
 	   			// The public account gets no push registration.
-	   			if (!User.getText().toString().equalsIgnoreCase("publico"))
+	   			if (!usuario.equalsIgnoreCase("publico"))
 	   				{
-	   					iniciarCGM();
+	   					iniciarCGM(usuario);
 	   				}
 
 				Log.v("prueba2","inicio mensaje");
@@ -646,14 +668,24 @@
     /**
      * Shows a progress dialog, runs login or registration off the main thread according to
      * metodoactual, then dismisses the dialog and alerts on failure. Its private cat shadows the
-     * activity's cat and collects exception messages from doInBackground.
+     * activity's cat and collects exception messages from doInBackground. The operation and the
+     * credentials are copied in onPreExecute, which runs on the main thread inside execute(), so
+     * doInBackground works on those copies and never reads the views or metodoactual.
      */
     public class Proceso extends AsyncTask<String, ArrayList<Mensaje>, Void> 
 	{
 	    private String cat=null;
+	    private String operacion;
+	    private String usuario;
+	    private String clave;
 	    
 	    protected void onPreExecute()
 	    {    	
+	    	// Copia en el hilo principal lo que necesita el trabajo en segundo plano
+	    	operacion = metodoactual;
+	    	usuario = User.getText().toString();
+	    	clave = Pass.getText().toString();
+	    	
 			try 
 	         { 
 	    		// The dialog is kept in the activity's field, so onPostExecute can dismiss it.
@@ -671,11 +703,11 @@
 	    		
 	    	// Exceptions from loguearse, including the rethrown connection error, end up as cat
 	    	// and are shown by onPostExecute.
-	    	if (metodoactual.equals("login"))
+	    	if (operacion.equals("login"))
 	    	{
 			    try 
 			    {
-					loguearse();
+					loguearse(usuario, clave);
 			    }
 			    catch(Exception ex)
 			    {
@@ -686,14 +718,14 @@
 	    	}
 	    	else
 	    	{
-	    		if (metodoactual.equals("registrarse"))
+	    		if (operacion.equals("registrarse"))
 	    		{
 	    			Log.v(TAG,"L dentro registrarse ini");
 	    			Conexion con = new Conexion();
 	    			 
 	    			// Consigue la direcciï¿½ del fichero
 	    			// HTML a cargar.
-	    			String adress = "http://app.backend.example/services/api/rest/xml/?method=registro&username="+Uri.encode(User.getText().toString())+"&password="+Uri.encode(Pass.getText().toString())+"&api_key=YOUR_API_KEY";
+	    			String adress = "http://app.backend.example/services/api/rest/xml/?method=registro&username="+Uri.encode(usuario)+"&password="+Uri.encode(clave)+"&api_key=YOUR_API_KEY";
 	    	                 
 	    			// Conexion con el server.
 	    			String metodo = "registro";
@@ -714,7 +746,7 @@
 	    				// created, so it logs in at once with the same fields.
 	    				if(XML.status.equals("0"))
 	    				{
-	    					loguearse();
+	    					loguearse(usuario, clave);
 	    					
 	    					
 	    				}
